The password reset test can pick up the wrong SMS code. Logging in on a new device already sends a code to 13800000001, so when the test later requests a reset code, its check for a code on record is true before the new one arrives. It may then type the used login code as the correct one and fail for no real reason. Every SMS code the account tests read should be the one sent by the step being tested. The reset test should also confirm that a refused code leaves the reset screen open.

The weak point is the wait after the click on textView_send_check_code. It waits until lastSmsCode for 13800000001 is not null and then reads the value. That would be a sound signal for a phone that has never been sent a code, but this phone has been sent one: earlier in the same test the app's own login lands on InputAuthActivity and the test types lastSmsCode for the same number. So unless the backend drops a used code from its record, the condition already holds before the reset request has gone anywhere, and the wait waits for nothing.

Take a login code of 482913 and a reset code of 175206. If the request is still on its way when the test looks, the present wait returns at once and code becomes 482913. The first attempt types 000000 and is refused as intended, but the second types 482913, which is not the code the reset was given. The reset is then probably refused, and the wait for reset::isFinishing has nothing to end it. With the new wait, 482913 is recognised as the earlier code, the test keeps waiting, and code becomes 175206.

The stale value can also spoil the refusal check. The wrong value is chosen by comparing code with 000000. If the login code is 482913 and the reset code happens to be 000000, the present lines can choose 000000 as the wrong value while it is in fact the right one, so the toast 验证码错误 would probably not appear. Once the fresh code is the one compared, the choice is 111111 and the check means what it says.

The remedy is to wait for a change and not for mere presence. The caller passes the code that was on record before the request, and the wait ends only when the record holds a non-null value that is not equal to it. A null earlier value needs no separate path: any real code differs from null, so the first code ever sent to a phone satisfies the condition. The explicit null check on the latest value also covers a backend that clears a code once it is used.

I considered a fixed pause after the click, using idle, but that only guesses how long the request takes and would still read whatever is on record at the end. Waiting for a toast or a change on the send button would rest on how the reset screen reports success, which I would have to check first. The backend's record is what the test already relies on, and comparing two of its values needs nothing new from the server or from JobSupport.

The same reasoning applies, more mildly, to the other two reads. The registration test reads the code for 13912345678 as soon as the next screen opens, and the new-device login does the same for 13800000001. Those reads are probably safe today, because the screen likely opens only after the server has answered. Yet nothing in them ties the value to the request just made, and a record left by something earlier would pass unnoticed. I take the recorded value before each request and use the same wait, so all three reads follow one rule.

Where the earlier value is taken matters. In registration it has to be read after the refused number and before the click that sends the valid one. In the login case it has to be read after logInOnAnotherPhone and before loginAs, so that anything the other phone's login caused counts as old. For the reset, the login code itself is the natural earlier value, so I keep it in a variable instead of reading it inline.

One limit remains. If the backend draws the same code twice in a row, the new wait cannot tell them apart and will run out. For random six-digit codes that is about one chance in a million, which I accept. It still has to be checked that the backend really draws a new code for each request and does not derive a fixed one from the phone number; the existing care around 000000 suggests that the code varies.

The end of the reset has a related gap. The test takes the closing of the reset screen as proof that the right code was accepted, but it never establishes that the screen is still open after the wrong one. A screen that showed the toast and closed anyway would satisfy that wait too early. Asserting that reset is not finishing, after the toast and before the right code is typed, makes the closing belong to the second attempt.

I leave out a case that types the used login code into the reset screen and expects a refusal. It is tempting, but it would pin down a server rule that I have not confirmed. What these tests should pin down is narrower: each code comes from its own request, the wrong value differs from that code, and only the right one closes the screen. The toast texts, the passwords and the order of steps stay as they are.

@@ -2,9 +2,10 @@
  * Runs two account journeys end to end against the backend: registration by SMS code followed by
  * logout and password login, and a login from a new device followed by a password reset by SMS
  * code. Each test drives screens through JobSupport helpers and reads the real SMS code from
- * backend.BackendServer.lastSmsCode. It first sends a wrong value to check the refusal toast, then
- * sends the right one. logInOnAnotherPhone posts a login straight to the server under a different
- * device id, and logOut walks the settings back to the welcome screen.
+ * backend.BackendServer.lastSmsCode, waiting until the step under test has put a new one there. It
+ * first sends a wrong value to check the refusal toast, then sends the right one.
+ * logInOnAnotherPhone posts a login straight to the server under a different device id, and logOut
+ * walks the settings back to the welcome screen.
  */
 package com.cysalin.client;
 
@@ -53,13 +54,16 @@
         type(authCode, R.id.et_input_number, "13912345678");
         // The field regroups the digits 3-4-4 as they are typed.
         assertEquals("139 1234 5678", text(authCode, R.id.et_input_number));
+        // The refused number sent nothing, so whatever is on record here is older than the request
+        // made by the next click.
+        String beforeRegister = backend.BackendServer.lastSmsCode("13912345678");
         click(authCode, R.id.but_auth_code);
         Activity inputAuth = waitNext(authCode);
         assertEquals(InputAuthActivity.class, inputAuth.getClass());
 
         // The code is read from the backend's record of sent messages, so the test never has to
         // guess it.
-        String code = backend.BackendServer.lastSmsCode("13912345678");
+        String code = newSmsCode("13912345678", beforeRegister);
         // This types a code that surely differs from the real one: if the real code is 000000 it
         // types 111111, otherwise 000000.
         type(inputAuth, R.id.editText_auth_code, code.equals("000000") ? "111111" : "000000");
@@ -112,9 +116,13 @@
         // Logging in first under another device id makes the app's own login ask for SMS
         // confirmation, so loginAs ends on InputAuthActivity instead of the main screen.
         logInOnAnotherPhone("13800000001", "abc12345");
+        // Read between the two logins, so that only the app's own login can supply the code typed
+        // below.
+        String beforeLogin = backend.BackendServer.lastSmsCode("13800000001");
         Activity inputAuth = loginAs("13800000001", "abc12345");
         assertEquals(InputAuthActivity.class, inputAuth.getClass());
-        type(inputAuth, R.id.editText_auth_code, backend.BackendServer.lastSmsCode("13800000001"));
+        String loginCode = newSmsCode("13800000001", beforeLogin);
+        type(inputAuth, R.id.editText_auth_code, loginCode);
         click(inputAuth, R.id.but_next_step);
         Activity main = waitNext(inputAuth);
         assertEquals(MainNewActivity.class, main.getClass());
@@ -125,13 +133,16 @@
         click(security, R.id.rl_login_password);
         final Activity reset = next(security);
         click(reset, R.id.textView_send_check_code);
-        // Waits until a code is on record for this phone, then reads the latest one.
-        waitUntil(() -> backend.BackendServer.lastSmsCode("13800000001") != null);
-        String code = backend.BackendServer.lastSmsCode("13800000001");
+        // The login has already sent this phone a code, so a code being on record proves nothing
+        // here. The reset has its own code only once the record differs from the login's.
+        String code = newSmsCode("13800000001", loginCode);
         type(reset, R.id.editText_new_password, "xyz78901");
         type(reset, R.id.editText_check_code, code.equals("000000") ? "111111" : "000000");
         click(reset, R.id.button_confirm);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the screen open, or its closing below would not show that the
+        // right code was accepted.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.editText_check_code, code);
         click(reset, R.id.button_confirm);
         // A successful reset closes the reset screen, and that closing is the signal used here.
@@ -179,6 +190,19 @@
         return next(setting);
     }
 
+    /**
+     * Waits until the backend has on record a code for this phone other than the one given, and
+     * returns it. The caller passes the code that was on record before its request, or null if
+     * there was none, so a code left over from an earlier step is never taken for the new one.
+     */
+    private String newSmsCode(String phone, String before) throws Exception {
+        waitUntil(() -> {
+            String latest = backend.BackendServer.lastSmsCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        return backend.BackendServer.lastSmsCode(phone);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
